Every sentence exercise ships a romanization line next to its zhuyin line, but building the word list always pairs each token with the zhuyin token. The romanization is stored and never used, so a screen that wants to show romanization under each word has no way to get it from the built sentence. A caller should be able to ask for the romanization companion instead. Exercises whose romanization is missing should still build with zhuyin. Code that calls the existing loader today must behave exactly as before. It should also be possible to tell afterwards which line a built sentence used.

Today loadFullObject takes the object, splits sentence and sentZhuyin on "/", and hands both arrays to getSteamWords. That method builds one Word per sentence token and sets its zhuyin slot to the companion token at the same index. The sentLuoma field is read by Gson, set by the full constructor and exposed through getSentLuoma and setSentLuoma, but nothing in this class ever tokenizes it. The header comment describes a single companion line, and in practice that line is always sentZhuyin. So the romanization has no path into the per-word data.

The cause is plain. The companion string is fixed inside loadFullObject as _this.sentZhuyin. getSteamWords itself does not care what the companion tokens mean. It pairs by index, strips "[" and "]", and turns "■" into a space in whatever it is given. It also gives an empty string to any word past the companion array's length. That makes it equally suitable for romanization tokens, which are laid out slash-separated in the same positions. The fix belongs in the choice of input, not in the tokenizer.

I want the choice to be an explicit option on loading rather than a separate method that builds a second word list. Keeping a single sentenceBody, built once from one companion line, matches how the class works now: one body, replaced on each load. A parallel list would double the state and let the two drift apart. I will add a small public nested enum with ZHUYIN and LUOMA, and a two-argument loadFullObject that takes it. The existing one-argument loadFullObject delegates with ZHUYIN, so every current call site keeps its exact result. I prefer an enum to a boolean because call sites then read as the line they ask for, and a third kind of companion would not need a signature change.

Some exercises probably have an empty or absent romanization, for instance where the language has none. I do not want asking for LUOMA to fail or to produce a body whose companions are all empty. So when LUOMA is requested and sentLuoma is null or empty, the loader uses sentZhuyin, exactly as the default does. A null companion argument is also treated as ZHUYIN, because the test is written as companion == Companion.LUOMA.

Because of that fallback, a caller cannot assume the body holds romanization just because it asked for it. I will record the line actually used in a new field, bodyCompanion, exposed through getBodyCompanion. It is set after setSentenceBody inside the new loader. If split throws, neither the old body nor the old record is touched. The field must be transient. Gson serializes every non-transient field, and I do not want a new key in any JSON this object is written to or read from. Nothing a server or saved data relies on should change.

setSentenceBody is public and may hand in a body built elsewhere. Whatever companion that body carries is unknown to this class, so setSentenceBody resets bodyCompanion to null. The loader then sets it again right after calling setSentenceBody. The setter's comment needs to say this. getBodyCompanion returns null both before any load and after a direct set.

The edge cases around split stay as they are. String.split drops trailing empty strings, so "a/b/" yields two tokens. An empty string yields one empty token. With the fallback, the empty case can only reach split through sentZhuyin, as today. The null case shifts a little. Under ZHUYIN, a null sentence or null sentZhuyin throws NullPointerException just as now, since sentence is split first and then the companion. Under LUOMA with a non-empty sentLuoma, sentZhuyin is never touched, so a null sentZhuyin no longer matters on that path. The comment on the default constructor says sentence and sentZhuyin must be set before loadFullObject. That becomes too strict for this one path, so I will reword it.

Take a concrete example: sentence "我/爱/你", sentZhuyin "ㄨㄛˇ/ㄞˋ/ㄋㄧˇ", sentLuoma "wǒ/ài/nǐ". Under the present lines, loadFullObject gives three words "我", "爱", "你" with zhuyin "ㄨㄛˇ", "ㄞˋ", "ㄋㄧˇ", each of type 0 unless isPunch accepts the token. Under the new lines, the one-argument call gives exactly the same words and records ZHUYIN. The LUOMA call gives the same three words with "wǒ", "ài", "nǐ" in the zhuyin slot and records LUOMA.

A second example shows the fallback. Suppose sentence is "[ab]/c■d", sentZhuyin is "x" and sentLuoma is "". Asking for LUOMA falls back to "x". The result is "ab" with companion "x" and type 2, then "c d" with companion "" and type 0, unless isPunch accepts either raw token. That is the same as getSteamWords' own documented example, and getBodyCompanion reports ZHUYIN. If sentLuoma were "y/z", the companions would instead be "y" and "z", and the record would say LUOMA.

The Word still only has a zhuyin slot. Romanization lands there too, and I am not going to invent a new setter on Word. Code reading getZhuyin from a LUOMA body will therefore get romanization, and that is exactly the point of asking for it. The getSteamWords javadoc should say that its second array is whichever companion the loader picked. The sentLuoma field gets a short comment saying when it is used.

Nothing else about the class moves. The persistence code builds entities through the long constructor and reads them back through the existing getters; neither changes. The transient field is not part of that constructor, so entities loaded from the database start with bodyCompanion null until they are loaded, just as sentenceBody starts null. getTrans is untouched; translations are not tokenized and have nothing to do with the companion line.

I considered having getSteamWords accept the GameCTThreeSentence and the enum directly. That would tie a pure tokenizer to the object's fields for no gain. Resolving the line in loadFullObject keeps getSteamWords a static function of two arrays. That is also what makes it easy to test in isolation.

A test should pin down several things. The one-argument loader yields the same words, companions and types as before and records ZHUYIN. LUOMA with a non-empty sentLuoma puts the romanization tokens in the zhuyin slot by index and records LUOMA. LUOMA with null or empty sentLuoma falls back to sentZhuyin and records ZHUYIN, and a null enum argument behaves like ZHUYIN. setSentenceBody clears the record to null. A later load replaces both the body and the record. A sentLuoma shorter than the sentence gives the trailing words an empty companion, as the zhuyin path already does.

Finally, the class header comment should mention that the companion line is selectable and that the body remembers which one it came from. Otherwise it goes on describing sentZhuyin as the only possibility, which is no longer true.

@@ -3,7 +3,9 @@
  * companion line and a set of translations, and the class turns these into a list of word objects
  * and a translation string. Call loadFullObject after the text fields are set; it splits the
  * slash-separated sentence and companion strings into tokens, strips markers from each token and
- * assigns it a type. It then stores the resulting Sentence in sentenceBody. getTrans picks one
+ * assigns it a type. It then stores the resulting Sentence in sentenceBody. The companion line is
+ * sentZhuyin by default; a caller may ask for sentLuoma instead, and the object then remembers
+ * which line the body was actually built from. getTrans picks one
  * translation field from the language code that DialogHelper reports at the moment of the call.
  */
 package com.ralnedex.lingoskill.object;
@@ -17,10 +19,26 @@
 
 public class GameCTThreeSentence {
     /**
+     * Names the companion line that loadFullObject pairs with the sentence tokens. ZHUYIN reads
+     * sentZhuyin; LUOMA reads sentLuoma. Either way the companion token ends up in the zhuyin
+     * slot of each Word.
+     */
+    public enum Companion {
+        ZHUYIN,
+        LUOMA
+    }
+
+    /**
      * Has no constructor parameter; it stays null until loadFullObject or setSentenceBody assigns
      * it, so getSentenceBody returns null before then.
      */
     private Sentence sentenceBody;
+    /**
+     * The companion line the current sentenceBody was built from, set only by loadFullObject and
+     * cleared by setSentenceBody. It is transient so Gson neither writes nor reads it, and the
+     * serialized form of this object stays as it is.
+     */
+    private transient Companion bodyCompanion;
     /**
      * The SerializedName annotations map the underscore-prefixed JSON keys onto these fields when
      * Gson reads or writes this object.
@@ -43,6 +61,11 @@
      */
     @SerializedName("_sentZhuyin")
     private String sentZhuyin;
+    /**
+     * Romanization laid out like sentZhuyin, slash-separated and position by position with
+     * sentence. loadFullObject uses it as the companion line only when asked for
+     * Companion.LUOMA and it is neither null nor empty; otherwise sentZhuyin is used.
+     */
     @SerializedName("_sentLuoma")
     private String sentLuoma;
     /**
@@ -124,8 +147,9 @@
     }
 
     /**
-     * Leaves every field null; sentence and sentZhuyin must be set before loadFullObject, or the
-     * split calls throw NullPointerException.
+     * Leaves every field null; sentence must be set before loadFullObject, and so must sentZhuyin
+     * unless the romanization companion is requested and sentLuoma is non-empty, or the split
+     * calls throw NullPointerException.
      */
     public GameCTThreeSentence() {}
 
@@ -157,6 +181,16 @@
         return this.sentenceBody;
     }
 
+    /**
+     * Returns the companion line actually used for the current sentenceBody. This can be ZHUYIN
+     * even after LUOMA was requested, when sentLuoma was null or empty. It is null before any
+     * loadFullObject call and after setSentenceBody, since a body handed in directly carries no
+     * known companion.
+     */
+    public Companion getBodyCompanion() {
+        return this.bodyCompanion;
+    }
+
     public Long getSentenceId() {
         return this.sentenceId;
     }
@@ -263,10 +297,12 @@
 
     /**
      * loadFullObject calls this too, so a body set here is replaced by a later loadFullObject
-     * call.
+     * call. Setting a body here clears bodyCompanion to null; loadFullObject records the
+     * companion again right after calling this.
      */
     public void setSentenceBody(Sentence sentenceBody) {
         this.sentenceBody = sentenceBody;
+        this.bodyCompanion = null;
     }
 
     public void setSentenceId(Long sentenceId) {
@@ -350,6 +386,8 @@
     }
 
     /**
+     * listZhuyin holds the companion tokens, zhuyin or romanization depending on what
+     * loadFullObject picked; either kind is stored through setZhuyin.
      * Builds one Word per entry of listWord, in order, so the list length equals listWord.length
      * and is empty for an empty array. Example: listWord {"[ab]", "c■d"} with listZhuyin {"x"}
      * gives "ab" with zhuyin "x" and type 2 (unless isPunch accepts "[ab]"), then "c d" with
@@ -390,12 +428,32 @@
         return steamWords;
     }
 
+    /**
+     * Builds the body with sentZhuyin as the companion line, the same as
+     * loadFullObject(_this, Companion.ZHUYIN).
+     */
     public static void loadFullObject(GameCTThreeSentence _this) {
+        loadFullObject(_this, Companion.ZHUYIN);
+    }
+
+    /**
+     * Builds the body with the requested companion line. LUOMA falls back to sentZhuyin when
+     * sentLuoma is null or empty, and a null companion is treated as ZHUYIN. getBodyCompanion
+     * then reports the line actually used.
+     */
+    public static void loadFullObject(GameCTThreeSentence _this, Companion companion) {
+        String companionLine = _this.sentZhuyin;
+        Companion used = Companion.ZHUYIN;
+        if (companion == Companion.LUOMA && _this.sentLuoma != null && !_this.sentLuoma.isEmpty()) {
+            companionLine = _this.sentLuoma;
+            used = Companion.LUOMA;
+        }
         // String.split drops trailing empty strings, so "a/b/" yields two tokens, while an empty
         // sentZhuyin yields one empty token. Each word after the first then gets "" from the
-        // length check in getSteamWords. A null sentence or sentZhuyin throws NullPointerException
-        // here.
-        _this.setSentenceBody(new Sentence(false, getSteamWords(_this.sentence.split("/"), _this.sentZhuyin.split("/"))));
+        // length check in getSteamWords. A null sentence, or a null sentZhuyin when it is the line
+        // in use, throws NullPointerException here and leaves the previous body and companion.
+        _this.setSentenceBody(new Sentence(false, getSteamWords(_this.sentence.split("/"), companionLine.split("/"))));
+        _this.bodyCompanion = used;
     }
 
     /**
